The main-screen printout shows each activity's marks as a row of symbols and nothing more. To know how an activity stands you have to count the "+", "x" and "." cells by eye, and for long months that is slow and easy to get wrong. Each activity line should end with its own counts of successes, failures and unmarked days, and a closing line should give the same counts summed over all activities. The symbols in the rows themselves should stay as they are today.

Today `start()` prints the month title, the header row and then one line per activity. For each activity it finds the marks row at `row * 4 + 2` inside `tasks_table` and passes it to `line`. `line` walks the children and turns a TextView into its text, an ImageButton into "+", "x", "." or " " by comparing `Screens.image` with `R.drawable.okm`, `notokm` and `skipm`, and anything else into "|". Every cell is padded to three characters. The row is the only result. Nothing counts the marks, so seeing how an activity did over the month means counting symbols in a wide row by hand.

The obvious shortcut would be to count characters in the string `line` returns. That is fragile. A day text or any other TextView cell could itself hold a "+" or an "x", and the padding spaces get mixed up with the " " that stands for days before the start. It is cleaner to count from the views. To do that without a second copy of the drawable comparison, I pull the mapping of one view to its cell out of `line` into a `cell(View)` helper. The "Day texts, or marks" comment moves with it, and `line` becomes a loop over `cell` that pads to `%3s` exactly as before. The printed rows therefore come out character for character the same.

Counting lives in `tally(ViewGroup)`. It looks only at ImageButton children, asks `cell` for the symbol and looks that symbol up in a `MARKS` array of "+", "x", ".". I add the array as a constant so that the counting order and the labels in the output come from one place. A " " from an ImageButton, meaning before the start or an image I don't recognise, is not in `MARKS`, so `indexOf` gives -1 and it is skipped. An empty TextView is never looked at, because TextViews are filtered out before the lookup. Without that filter, a TextView whose text is "+", "x" or "." could otherwise be mistaken for a mark. `totals(int[])` formats the counts as `%4d` followed by the symbol, so a count and its label sit together and columns stay aligned while counts have fewer than four digits.

In the loop I keep the marks ViewGroup in a local, because it is now used twice: for `line` and for `tally`. I add each row's counts into an `all` array. After the loop, an "all:" line prints the summed counts. When `Screens.rowNames` returns no names, that line still appears, with zeros. I think that is right, because it says plainly that nothing was counted. The toast line stays after it, under the same condition as now. The only new import is `java.util.Arrays`, for `Arrays.asList(MARKS).indexOf`.

Take an activity whose marks row holds okm, okm, notokm, skipm and then a splitter. Today it prints as the name, ": " and "  +  +  x  .  |". With the change the same row is followed by two spaces and "   2+   1x   1.". If that is the only activity, the closing line reads "all:   2+   1x   1.". A row made only of before-start cells prints its blanks as now and then "   0+   0x   0.".

The class is run by name and prints rather than asserts, so the check here is the output. The symbols in each row must not move. Each row's counts must agree with its symbols. The "all" line must be the column sums of the per-row counts. If a fourth drawable ever gets its own symbol, it has to be added both to `cell` and to `MARKS`, otherwise it is printed but not counted.

Nothing outside this class calls `line` or anything else in it, and `start` keeps its name and annotation. Renaming and reshaping the private helpers is therefore safe, and the README's instruction to run it by name still holds.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +23,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMainScreen {
+
+    /** The marks that are counted, in the order of the counts: success, failed, none. */
+    private static final String[] MARKS = {"+", "x", "."};
 
     @Test
     public void start() {
@@ -32,29 +36,63 @@
         ViewGroup rows = screen.findViewById(R.id.tasks_table);
         // each activity takes four views: its name, a line, its marks and a line
         List<String> names = Screens.rowNames(screen);
+        int[] all = new int[MARKS.length];
         for (int row = 0; row < names.size(); row++) {
-            out.append(names.get(row)).append(": ").append(line((ViewGroup) rows.getChildAt(row * 4 + 2))).append("\n");
+            ViewGroup marks = (ViewGroup) rows.getChildAt(row * 4 + 2);
+            int[] counts = tally(marks);
+            for (int i = 0; i < all.length; i++) {
+                all[i] += counts[i];
+            }
+            out.append(names.get(row)).append(": ").append(line(marks)).append("  ").append(totals(counts)).append("\n");
         }
+        out.append("all:").append(totals(all)).append("\n");
         if (ShadowToast.getTextOfLatestToast() != null) {
             out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append("\n");
         }
         System.out.print(out);
     }
 
-    /** Day texts, or marks: "." none, "+" success, "x" failed, " " before the start; "|" splitter. */
+    /** The cells of a row, each padded to three characters. */
     private static String line(ViewGroup group) {
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
-            View view = group.getChildAt(i);
-            String cell = "|";
-            if (view instanceof TextView) {
-                cell = ((TextView) view).getText().toString();
-            } else if (view instanceof ImageButton) {
-                int image = Screens.image((ImageButton) view);
-                cell = image == R.drawable.okm ? "+" : image == R.drawable.notokm ? "x" : image == R.drawable.skipm ? "." : " ";
-            }
-            line.append(String.format("%3s", cell));
+            line.append(String.format("%3s", cell(group.getChildAt(i))));
         }
         return line.toString();
     }
+
+    /** Day texts, or marks: "." none, "+" success, "x" failed, " " before the start; "|" splitter. */
+    private static String cell(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        } else if (view instanceof ImageButton) {
+            int image = Screens.image((ImageButton) view);
+            return image == R.drawable.okm ? "+" : image == R.drawable.notokm ? "x" : image == R.drawable.skipm ? "." : " ";
+        }
+        return "|";
+    }
+
+    /** How many of each of MARKS the buttons of a row show; other cells are not counted. */
+    private static int[] tally(ViewGroup group) {
+        int[] counts = new int[MARKS.length];
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view instanceof ImageButton) {
+                int mark = Arrays.asList(MARKS).indexOf(cell(view));
+                if (mark >= 0) {
+                    counts[mark]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /** Counts of a tally, each followed by its mark. */
+    private static String totals(int[] counts) {
+        StringBuilder totals = new StringBuilder();
+        for (int i = 0; i < MARKS.length; i++) {
+            totals.append(String.format("%4d%s", counts[i], MARKS[i]));
+        }
+        return totals.toString();
+    }
 }
